While an HTML splash ad loads, the view gives no sign that anything is happening. The page area stays blank until the page draws itself, and on a slow connection that looks like a broken splash screen. The view already receives progress, finish and error events for the page but does nothing with them. Show a thin loading indicator along the top of the ad that follows the page's progress from the moment an ad with content is loaded. It should disappear when the page finishes, fails or the view is released, and must not appear when there is nothing to load.

The view is told about the life of the page and ignores it. onPageFinished, onReceivedError and onProgressChanged all have empty bodies, so a progress report of 40 and a failed request leave the same trace on screen, which is none. Between the call to loadUrl or loadHtml and the first paint, the user looks at an empty area with whatever else sits on top of it. For a splash screen that is awkward, because it is on screen only briefly and a blank one is easily read as a hang.

The information needed is already delivered to this class, so the natural fix is to draw it here. I want a thin horizontal ProgressBar inside webContainer, added after the web view and the text button so that it is painted above the page. The container goes in at index 0, beneath the close layer, so the indicator sits beneath that layer as well and cannot cover the way out of the ad. A ProgressBar that nobody makes clickable does not consume touches, so taps on that strip should still reach the web view below it.

The main question is when the bar should appear. The onPageStarted callback looks like the obvious hook, but it may well fire only once the server has begun to answer, which would miss the very wait that matters on a slow network. I prefer to show the bar in loadContent, just before the choice between loadUrl and loadHtml. That covers both modes with one call, and it is useful for inline markup too, since such markup often pulls in images or scripts that take time to arrive.

Because loadContent is the trigger, I leave onPageStarted alone. If a page reloads itself later, the user has already seen content, and a bar that pops up again over a finished ad would be more distracting than helpful. It also means that an empty load cannot make the bar flash through a start event, which keeps the rule easy to state: the bar belongs to a load that this view was asked to perform.

Loading nothing needs its own check. If the html string is null or empty there is nothing to wait for, so the bar should not come up. TextUtils.isEmpty handles both cases, and the load call that follows is reached exactly as today. The guard is only about the indicator and does not alter which of the two loading calls is made.

A bar that starts at 0 has a subtle flaw. I use a ClipDrawable over a plain colour instead of the default horizontal style, so that the look does not vary with the platform theme and no grey track lies across the ad. A clip drawable at level 0 paints nothing, though, so a bar at 0 would be invisible during the wait it exists to cover. I therefore start it at 10 out of 100 and never let a report pull it below that.

Take two reports as examples. With newProgress at 5, the present code does nothing; the new code compares 5 with the starting value of 10 and keeps the bar at 10, so it does not shrink right after appearing. With newProgress at 40, the present code again does nothing, while the new code sets the bar to 40, which fills two fifths of its width. At 100 the bar is hidden instead of being drawn full, because by then it has nothing left to say.

Hiding has to be reliable, since a stuck bar is worse than none. I hide it on a progress value of 100, on onPageFinished and on onReceivedError, whichever comes first. Hiding a view that is already gone is harmless, so the order of these events does not matter. Late progress reports after a failure only change the value of a hidden bar, because onProgressChanged never makes it visible. I assume the error callback is about the page itself and not about a single image; that is probably so, but worth checking, since otherwise the bar would simply vanish a little early.

Release needs the same care. It clears the web view's callback, and from that point no finish or error event can arrive to take the bar down. If the view stayed attached for a moment, for instance during a closing animation, an unfinished bar would be left frozen across it. Hiding it right after the callback and the touch listener are cleared closes that gap, and it sits inside the existing null check, so a second release still skips the whole block.

The layout needs little. The bar matches the container's width and is aligned to its top and left, so it follows a change of size without any code of its own. Its height goes through tv.b with the view's context, the same helper that sizes other parts of this view, so it scales in the same manner. The colour is a solid orange, which should be visible over most pages, though a page with an orange header would hide it somewhat.

I considered a spinner in the centre, or keeping the web view hidden until it has finished. A spinner would lie over the middle of the creative once it begins to paint, and hiding the page would delay content that could already be read. A narrow bar at the edge lets the page appear as early as it does now and takes no space away from it, as it overlaps the page and does not push it down.

A test should pin the transitions. After loading non-empty content the bar is visible at 10; a report of 5 leaves it at 10, a report of 40 moves it to 40, and a report of 100 hides it. Finish, error and release should each hide a visible bar on their own. Loading null or empty content should leave it hidden, and a second load after a finished one should show it again from 10 and not from its last value.

@@ -11,10 +11,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.sdk.ad.dsp.core.common.dsp.ZZAdEntity;
@@ -31,6 +34,14 @@
  *
  */
 public class SplashHtmlView extends BaseSplashView implements CustomWebView.Callback {
+    /** Progress value of a completely loaded page. */
+    private static final int LOADING_MAX = 100;
+    /** The bar never shows less than this, because at 0 nothing of it would be drawn. */
+    private static final int LOADING_START = 10;
+    /** Height of the loading bar, converted with tv.b. */
+    private static final int LOADING_BAR_HEIGHT = 6;
+
+    private ProgressBar loadingBar;
     private RelativeLayout webContainer;
     private CustomWebView webView;
     private TextBtnView textButton;
@@ -64,9 +75,49 @@
 
         webContainer.addView(textButton);
 
+        // 加载进度条
+        // Added after the web view so it is drawn over the top edge of the page.
+        initLoadingBar();
+        webContainer.addView(loadingBar);
+
         // Index 0 keeps the container beneath the close layer that the base constructor already
         // added.
         addView(webContainer, 0);
+    }
+
+    /**
+     * 初始化加载进度条
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                tv.b(getContext(), LOADING_BAR_HEIGHT));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        loadingBar.setLayoutParams(params);
+        loadingBar.setMax(LOADING_MAX);
+        // A clipped plain colour looks the same under every theme and leaves no track on the ad.
+        loadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor("#FFAF60")),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        // Hidden until loadContent has something to load.
+        loadingBar.setVisibility(GONE);
+    }
+
+    /**
+     * 显示加载进度条
+     */
+    private void showLoadingBar() {
+        loadingBar.setProgress(LOADING_START);
+        loadingBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏加载进度条
+     */
+    private void hideLoadingBar() {
+        loadingBar.setVisibility(GONE);
     }
 
     /**
@@ -99,7 +150,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        hideLoadingBar();
     }
 
     @Override
@@ -109,12 +160,17 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        hideLoadingBar();
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-
+        if (newProgress >= LOADING_MAX) {
+            hideLoadingBar();
+            return;
+        }
+        // Only the value changes here, so a late report cannot bring a hidden bar back.
+        loadingBar.setProgress(Math.max(newProgress, LOADING_START));
     }
 
     @Override
@@ -164,6 +220,10 @@
         String html = "";
         if (entity != null) {
             html = entity.getHtml();
+        }
+        // Shown before the request goes out, so the wait for the first response is covered too.
+        if (!TextUtils.isEmpty(html)) {
+            showLoadingBar();
         }
         // uh.c decides the loading mode: a string it accepts is loaded as an address, anything
         // else is rendered as inline markup.
@@ -252,6 +312,8 @@
             // partly released view.
             webView.setCallback(null);
             webView.setOnTouchListener(null);
+            // No finish or error event arrives any more, so the bar is taken down here.
+            hideLoadingBar();
             webView.destroyDrawingCache();
             webView.release();
             webView = null;
